The personnel account screen test runs every scenario in one method that keeps changing the same session. It loads the full set of user records, then drops one record, then sends an unreadable answer. If an early check fails, the later scenarios never run. Each later scenario also depends on the state left by the earlier ones. The screen's other role-based case is not covered at all: a user whose technician record is missing should see only the marketer section. Please give each scenario its own independent case and cover that missing combination.

Today `showsTheServersTotalsInTheSectionOfEachRole` does three jobs in a row. It starts with `start(1, 17, 19)` and checks both sections and all three figures. Then it calls `Base.userRecords.remove(2)` on that same session, queues a new answer, reopens the account item and checks that the marketer section is `View.GONE`. Finally it queues a body whose order count is the string "many" and waits until `NoDataFragment` is shown with the dialog closed. Everything is chained, so the second and third scenarios only ever run after the first has passed. They also see whatever the first left behind: the records, the back stack, and the latest dialog.

The chaining has a practical cost. If the creditor label for a negative balance regresses, the assertion on "طلبکار" throws. The role-hiding check and the parse-failure check never run, so the report names only one problem and hides whether the others still hold. The name of the single method also only describes the first scenario.

Coverage is also one-sided. Removing record index 2 drops the marketer section, which suggests index 2 after `start(1, 17, 19)` is the marketer record. Index 1 is then probably the technician record. The screen decides visibility per role, yet nothing checks that a user without the technician record loses the technician section while keeping the marketer one. A bug that hid only the marketer section, or hid both at once, would pass today.

I will keep the first test method by name and cut it off after the marketer balance check. The role-removal scenario becomes its own test. It also starts from `start(1, 17, 19)` and removes index 2, exactly as before, rather than calling `start` with fewer arguments. I can't be sure that `start(1, 17)` builds the same list as removing from the full set, and reusing the existing removal keeps the setup identical. A third test does the same with `remove(1)` for the marketer-only user. The parse-failure scenario gets its own test after a fresh start.

Each new test repeats the same three steps: queue the answer, open `R.id.item_account`, await the request. A small private helper will do those steps, and the new cases call it. The first test keeps its inline calls. It needs the value returned by `server.await` to compare the `userToken` with `TOKEN`, and the helper discards that value. I will leave the helper returning nothing rather than guess the return type of `await`.

No check is loosened. The technician-only case keeps its three assertions: `View.GONE` for the marketer root, "1,250,000", and "بدهکار". It gains two more. The technician root must be `View.VISIBLE`, which the chained version never asserted for that state. The order count must read "2", following the first case, where an order count of 1 reads "1". The marketer-only case uses `totals(0, 0, 150000)`. It expects the technician root `View.GONE`, the marketer root `View.VISIBLE`, and "150,000" for the marketer balance, the same grouping the first case already pins for 150000.

As an example, take the answer `totals(2, 1250000, 0)` after dropping index 2. Today it is reached only after the first scenario has passed, and it asserts GONE, "1,250,000" and "بدهکار". In its own test it produces those same expectations plus VISIBLE for the technician root and "2" for the count. Now take the marketer-only setup with `totals(0, 0, 150000)`. Nothing exercises it today. Afterwards it fails unless the technician section is hidden and the marketer section shows "150,000".

The parse-failure case has one edge. `ShadowDialog.getLatestDialog()` must not be null, so the screen has to show its loading dialog on a fresh open, not only on a reopen. The screen probably shows the dialog on every load, since the existing check already relies on it being the latest dialog after a reopen. The `ApiServer.idleUntil` wait stays before the dialog check, because the failure is still handled asynchronously. Each test also relies on `start` rebuilding `Base.userRecords`, since a static list could otherwise carry removals between tests. That is probably what `start` does, given that it takes the record ids as arguments.

The header comment currently narrates one sequential flow: "It then drops one user record". That no longer describes the structure, so I will rewrite it to say that each case starts its own screen and to list both role-hiding cases. The `totals` documentation stays true as written.

@@ -1,10 +1,11 @@
 /*
  * Checks the personnel account screen, which reads three totals from the server and fills the
- * technician and marketer sections. With the full set of user records both sections show. The test
- * checks the unsettled order count, the technician balance shown as a magnitude with a label
- * chosen by its sign, and the marketer balance. It then drops one user record and expects the
- * marketer section to be gone. Last, an answer whose count cannot be read must end on
- * NoDataFragment with the loading dialog closed.
+ * technician and marketer sections. Each case starts its own home screen. With the full set of user
+ * records both sections show, with the unsettled order count, the technician balance shown as a
+ * magnitude with a label chosen by its sign, and the marketer balance. Dropping the marketer record
+ * hides the marketer section, and dropping the technician record hides the technician section.
+ * Last, an answer whose count cannot be read must end on NoDataFragment with the loading dialog
+ * closed.
  */
 package app.screens;
 
@@ -41,6 +42,15 @@
         return view(id).getVisibility();
     }
 
+    /**
+     * Queues this answer for the account totals, opens the account screen and waits for its request.
+     */
+    private void openAccount(String answer) {
+        server.answer(ApiUrls.personnelAccountUrl, answer);
+        open(R.id.item_account);
+        server.await(ApiUrls.personnelAccountUrl);
+    }
+
     @Test
     public void showsTheServersTotalsInTheSectionOfEachRole() {
         server.answer(ApiUrls.personnelAccountUrl, totals(1, -300000, 150000));
@@ -57,22 +67,39 @@
         // The marketer balance 150000 is shown grouped as "150,000", with no sign label of its
         // own.
         assertEquals("150,000", text(R.id.txtMarketerAccountTotalDebit));
+    }
 
+    @Test
+    public void showsOnlyTheTechnicianSectionWithoutTheMarketerRecord() {
+        start(1, 17, 19);
         // A technician without the marketer role sees only the technician section.
         Base.userRecords.remove(2);
-        server.answer(ApiUrls.personnelAccountUrl, totals(2, 1250000, 0));
-        open(R.id.item_account);
-        server.await(ApiUrls.personnelAccountUrl);
+        openAccount(totals(2, 1250000, 0));
+        assertEquals(View.VISIBLE, visibility(R.id.llRootTechnicianAccount));
         assertEquals(View.GONE, visibility(R.id.llRootMarketerAccount));
+        assertEquals("2", text(R.id.txtTechnicianAccountTotalReceipt));
         // A positive balance of 1250000 is shown grouped, with the other label from the one used
         // for the negative balance.
         assertEquals("1,250,000", text(R.id.txtTechnicianAccountTotalDebit));
         assertEquals("بدهکار", text(R.id.txtTechnicianAccountDebt));
+    }
 
+    @Test
+    public void showsOnlyTheMarketerSectionWithoutTheTechnicianRecord() {
+        start(1, 17, 19);
+        // A marketer without the technician role sees only the marketer section.
+        Base.userRecords.remove(1);
+        openAccount(totals(0, 0, 150000));
+        assertEquals(View.GONE, visibility(R.id.llRootTechnicianAccount));
+        assertEquals(View.VISIBLE, visibility(R.id.llRootMarketerAccount));
+        assertEquals("150,000", text(R.id.txtMarketerAccountTotalDebit));
+    }
+
+    @Test
+    public void unreadableTotalsEndOnNoDataFragment() {
+        start(1, 17, 19);
         // Totals that do not parse end on NoDataFragment, with the loading dialog closed.
-        server.answer(ApiUrls.personnelAccountUrl, "{\"status\":1,\"data\":{\"total_orders_technician_account_no_settled\":\"many\"}}");
-        open(R.id.item_account);
-        server.await(ApiUrls.personnelAccountUrl);
+        openAccount("{\"status\":1,\"data\":{\"total_orders_technician_account_no_settled\":\"many\"}}");
         // The failure is handled asynchronously, so the test waits for NoDataFragment before
         // checking that the dialog is closed.
         ApiServer.idleUntil(() -> shown() instanceof NoDataFragment);
